Failures from the capture calls are hard to report well. When a caller turns a numeric code into a result, any unlisted code such as 1500 becomes a plain FAIL_UNKNOWN. The real number and the HAL range it came from are lost, so a log line cannot say more than "unknown".

Reading a result from a Parcel also has a problem. If the ordinal is outside the list, for example from a peer built with more constants, it throws an array index exception while the reply is being unpacked.

Callers need a readable message that keeps the code and names its component. A bad ordinal on the wire should read as an unknown failure instead of crashing.

Each constant in this enum pairs a name with a numeric code, and the codes are grouped by thousands. Values below 1000 are general. The 1000 range belongs to the capture HAL, 2000 to C2, 3000 to PQ, 4000 to render, 5000 to extern in and 6000 to OSD. The grouping means something: a code in the 1000s came from the capture HAL even when no constant names it exactly. Nothing in the enum exposes that meaning, though. The only way from a number back to the enum is valueOf(int). It scans the constants and returns FAIL_UNKNOWN for any code it does not find, so 7, 1500 and 6500 all end up looking the same as a genuine 999.

For a caller that wants to log or show why a capture failed, this is a poor basis. onCaptureDone hands the application a CaptureReturn. The most it can print is the enum name, and for anything unmapped that name is FAIL_UNKNOWN, with no code and no hint of which HAL reported it. A maintainer reading such a log has nothing to go on. The fix that fits this file is to let the enum itself produce the message, because only the enum knows the range layout.

I add two instance methods and one static method. getComponent names the range a constant's code falls in. getMessage builds text from the name, the numeric code and the component. For example, FAIL_CAPTURE_HAL_SIGNAL_LOST gives "FAIL_CAPTURE_HAL_SIGNAL_LOST (code 1019, capture HAL)". OK is a success and has no failing component, so it gives just "OK (code 0)". The static describe(int) covers raw numbers. If valueOf finds a constant whose code really equals the number, the message is that constant's getMessage. Otherwise the message keeps the raw number and its range, for example "unrecognized capture return code 1500 (capture HAL)".

The match check in describe needs care. valueOf(int) returns FAIL_UNKNOWN both for 999 itself and for every unlisted code, so the returned constant alone cannot tell the two apart. Comparing cr.getValue() with the input settles it. describe(999) gets back FAIL_UNKNOWN whose value is 999 and reports "FAIL_UNKNOWN (code 999, general)". describe(7) gets back the same constant, but 999 differs from 7, so it reports "unrecognized capture return code 7 (general)". Today the caller would see FAIL_UNKNOWN in both cases.

I put the range logic in one private static helper, componentOf. Both the instance methods and describe use it, so an unlisted number and a listed constant are named the same way. It switches on value / 1000. Because 999 / 1000 is 0, FAIL_UNKNOWN correctly sits with the general codes, and 1999 / 1000 is 1, so FAIL_CAPTURE_HAL_UNKNOWN lands with the capture HAL.

Negative numbers need an explicit guard. Java integer division truncates toward zero, so -5 / 1000 is 0 and would wrongly read as "general". The helper therefore returns "unknown component" for any value below zero before it divides. Codes at 7000 and above fall to the default branch and get the same label, which is honest because no range there is defined.

I could have added a message field to every constant, passed through the constructor next to the code. That would mean touching each of the many declarations and writing prose for codes whose names already say what they mean. The name plus code plus component carries the same information and cannot drift out of step with the list. Deriving the component from the range also covers codes nobody has listed yet, which a per-constant field cannot do.

The second weakness is in CREATOR.createFromParcel. It reads an int and indexes values() with it directly. The writer sends ordinal(), so within one build the two sides agree. But the reader does not check the bound. An ordinal from a peer whose enum has more constants, or a stray -1, throws ArrayIndexOutOfBoundsException inside readTypedObject. That aborts the callback or the session reply rather than reporting a failed capture.

I make the reader check the bound and return FAIL_UNKNOWN when the ordinal is below zero or not below values().length. I chose this over throwing a clearer exception because both readers want a status, not a crash. The callback's data.readTypedObject(CaptureReturn.CREATOR) and the session's _reply.readTypedObject(CaptureReturn.CREATOR) are probably both paths where a readable "unknown failure" lets the application carry on. FAIL_UNKNOWN is still a failure, so no caller mistakes a garbled reply for OK. This also matches valueOf(int), which already maps what it does not know to FAIL_UNKNOWN rather than throwing.

The wire format stays exactly as it is. writeToParcel still writes ordinal(), and any ordinal inside the list still maps to the same constant as before. Only out-of-range input changes behaviour. I update the comment in createFromParcel to say so. The comment in writeToParcel stays true, because valueOf(6) still returns FAIL_UNKNOWN. The comment above valueOf(int) gains a pointer to describe for callers who need to keep the raw number. The header comment at the top of the file gains a sentence on the messages and the tolerant read, since it describes the enum's behaviour and would otherwise be incomplete.

Nothing existing is renamed or removed. getValue, valueOf(int), the constants and their order all stay. onCaptureDone implementations keep receiving the same constants for well-formed parcels, so every existing use still compiles and behaves as before. The new methods need no imports, since they use only String concatenation and name().

A test should pin down several things. describe(1019) should equal FAIL_CAPTURE_HAL_SIGNAL_LOST.getMessage(). describe(1500) should mention 1500 and "capture HAL". describe(999) should name FAIL_UNKNOWN while describe(7) should say "unrecognized". describe(-5) and describe(7000) should report "unknown component". OK.getMessage() should be "OK (code 0)". On the Parcel side, writing -1 and reading it back through CREATOR should yield FAIL_UNKNOWN instead of an exception. Writing each constant and reading it back should still round-trip to the same constant.

@@ -2,7 +2,9 @@
  * Lists the result codes for capture calls, each with a numeric code grouped by thousands. The low
  * codes and 999 are general, and the 1000, 2000, 3000, 4000, 5000 and 6000 ranges hold failures
  * named after each HAL. A result is sent through a Parcel as its ordinal, and valueOf(int) maps a
- * numeric code back to a constant.
+ * numeric code back to a constant. getMessage and describe(int) build readable failure messages
+ * that keep the numeric code and name the range it falls in, even for codes no constant lists. An
+ * ordinal read from a Parcel that lies outside the list reads back as FAIL_UNKNOWN.
  */
 package com.mediatek.extservice;
 
@@ -84,13 +86,37 @@
         return mValue;
     }
 
+    /**
+     * Get the component whose code range holds this result, for example "capture HAL" for 1019
+     */
+    public String getComponent() {
+        return componentOf(mValue);
+    }
+
+    /**
+     * Get a readable message naming this result, its numeric code and the component it came from
+     */
+    public String getMessage() {
+        if (this == OK) {
+            return name() + " (code " + mValue + ")";
+        }
+        return name() + " (code " + mValue + ", " + componentOf(mValue) + ")";
+    }
+
     public static final Parcelable.Creator<CaptureReturn> CREATOR
             = new Parcelable.Creator<CaptureReturn>() {
         @Override
         public CaptureReturn createFromParcel(Parcel in) {
             // Indexes values() by the ordinal it reads, not by the numeric code. For example,
-            // FAIL_UNKNOWN travels as 5 even though getValue returns 999.
-            return CaptureReturn.values()[in.readInt()];
+            // FAIL_UNKNOWN travels as 5 even though getValue returns 999. An ordinal outside
+            // values(), as sent by a peer with a longer list of constants, reads as FAIL_UNKNOWN
+            // instead of throwing ArrayIndexOutOfBoundsException while the reply is unpacked.
+            int ordinal = in.readInt();
+            CaptureReturn[] retVals = CaptureReturn.values();
+            if (ordinal < 0 || ordinal >= retVals.length) {
+                return CaptureReturn.FAIL_UNKNOWN;
+            }
+            return retVals[ordinal];
         }
 
         public CaptureReturn[] newArray(int size) {
@@ -115,8 +141,9 @@
      */
     public static CaptureReturn valueOf(int value) {
         // Scans the constants in declaration order and returns the first whose code matches. An
-        // unlisted code such as 7 or 1500 gives FAIL_UNKNOWN rather than an exception. This
-        // overload takes an int and is separate from the built-in valueOf(String), which looks a
+        // unlisted code such as 7 or 1500 gives FAIL_UNKNOWN rather than an exception, so the
+        // code itself is lost; use describe(int) when a message must keep it. This overload
+        // takes an int and is separate from the built-in valueOf(String), which looks a
         // constant up by name.
         CaptureReturn[] retVals = CaptureReturn.values();
         for (CaptureReturn cr : retVals) {
@@ -126,4 +153,39 @@
         }
         return CaptureReturn.FAIL_UNKNOWN;
     }
+
+    /**
+     * Get a readable message for a numeric code, keeping the code even when no constant matches
+     */
+    public static String describe(int value) {
+        CaptureReturn cr = valueOf(value);
+        if (cr.getValue() == value) {
+            return cr.getMessage();
+        }
+        return "unrecognized capture return code " + value + " (" + componentOf(value) + ")";
+    }
+
+    private static String componentOf(int value) {
+        if (value < 0) {
+            return "unknown component";
+        }
+        switch (value / 1000) {
+            case 0:
+                return "general";
+            case 1:
+                return "capture HAL";
+            case 2:
+                return "C2 HAL";
+            case 3:
+                return "PQ HAL";
+            case 4:
+                return "render HAL";
+            case 5:
+                return "extern in HAL";
+            case 6:
+                return "OSD HAL";
+            default:
+                return "unknown component";
+        }
+    }
 }
